The code that fills a review history row is one long routine that is hard to change safely. The rules for the status icon and colour are written out twice, once for type 4 and once for all other types, although they differ for a single status. Every bundled icon repeats the app's package name in a text address, and the optional texts repeat the same show-or-hide steps. Please reorganise it so each part of the row is handled in its own place and each rule is stated once. Every row must look exactly as it does today.

I start from what bindeDate does today. It takes one AndonExceptionReviewBean and fills the whole row in a single run: status icon and colour, name and header image, department, proxy, time, state text, transfer type and content. Nothing in it is wrong on screen as far as I can tell, but the rules are tangled enough that a small change to one of them is easy to get half right.

The status part shows this best. It first asks whether the type is 4, and inside each answer it asks about the status again. Status 1 gives the pending icon with yellow2 in both halves, and any status other than 1 or 2 gives the rejected icon with plum_red in both halves. Only status 2 differs: type 4 gets the processing icon in jyy_light_blue, the rest get the done icon in line_green. Six outcomes are spelled out where four exist, and the comment above has to explain that most of them are copies.

The cost comes with the next change. If someone gives the pending state a different colour, they have to find two places, and missing one gives rows of type 4 a different look from all others without any compile error. I want the code to state the rule the comment states, so that the comment no longer has to rescue it.

I turn the nesting around and ask about the status first. The chain becomes status 1, then status 2 with type 4, then status 2 alone, then everything else. The order matters: the combined test has to come before the plain status 2 test, or type 4 would never reach the processing icon. I prefer this chain to a switch because the present code compares with == throughout, and the chain keeps working whatever numeric type the getters return.

Each branch then only picks an icon and a colour, and a small helper, showStatus, applies the two together. That also removes a quieter risk, namely a branch that sets the icon but forgets the colour. In a recycled row such a slip would leave the previous bean's colour behind, which is hard to spot while testing with a short list.

Take a bean with type 4 and status 2. Today the outer test passes, the inner status 1 test fails and the status 2 test passes, so the row gets icon_status_processing and jyy_light_blue. In the new chain the first test fails and the combined one passes, with the same pair. With type 1 and status 2, the combined test fails and the plain one passes, giving icon_status_done and line_green as now. With status 3 and any type, all three tests fail and the rejected pair is shown, again as now.

The state text belongs with this. At present it is set much further down, after the time, and its comment has to say that the colour was chosen above from the status. I move the call to Constant.getReviewTypeName into bindStatus, so the text and its colour are set side by side. It still depends on the type only, and I say so in the comment, because icon and text following different fields is something a reader will otherwise question.

The bundled icons are all loaded by joining a res address, with the package name written in, to a resource id and parsing the result. SimpleDraweeView has setActualImageResource, which takes the id directly and builds the local address itself. I use that for the status icons, the problem header, the several-signers icon and the default head. A shared constant for the prefix would also cut the repetition, but it would keep a package name in text that serves no purpose once the view accepts an id.

The signer's own photo stays as it is, because it is a remote thumbnail and needs Uri.parse; the Uri import therefore remains in use. The order of the header choices also stays: index 0 wins over everything, then two or more signer ids, then a non-empty head address, then the default head. I leave that nesting alone, since each level answers a different question and none of it is duplicated. It simply gets its own method, bindSigner.

The optional texts at the end are the other repetition. For the transfer type and for the content, the code checks for null and empty, then either shows the view and fills it or hides it and clears it. I put that pair into showOptionalText, which also returns whether there was anything to show. The return value exists for the connector label tvTo, which has no text of its own to test and must appear exactly when the transfer type does.

With a transfer type name of "A" and an empty content, the present code makes tvType visible with "A", makes tvTo visible, and hides tvDesc with its text cleared. The new code calls showOptionalText for tvType, gets true, shows tvTo, and then calls it for tvDesc, which ends up gone and empty. With a null transfer type name the call returns false and both tvType and tvTo are gone. Clearing the hidden view matters for recycling, so the helper always sets both visibility and text.

I keep the department and proxy lines in the details step in their present form. They look similar, but the proxy text carries a translated label inside the brackets and the department does not, so a shared helper would need an extra argument for only two uses. The adapter's side is untouched as well: bindeDate keeps its name, its parameter and its public visibility. The adapter can hand over null for an empty list, and that fails on the first read as it does today; changing it is a separate decision.

One small difference in sequence is that the state text is now set before the name and the time instead of after them. All of this happens within one bind call on the same row, and none of the other calls reads tvStateName back, so nothing shows on screen. The summary comment at the top describes what bindeDate does, so I reword it to name the three steps in the order they run.

A test should pin the status table first: statuses 1, 2 and 3, each with type 4 and with one other type, checking colour and icon for all six combinations. Next I would bind one holder twice, first with a transfer type and content and then with neither, and check that tvType, tvTo and tvDesc are gone and the first and last are empty. A signer id value of "3,7" should give the several-signers icon and "3" should not. Since loading by id is the one call that really changes, a look at each bundled icon on a device is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a review history list from an AndonExceptionReviewBean. The constructor finds
- * the row's views and sets the fixed connector label once. bindeDate then picks a status icon and
- * text colour from the bean's type and status, and a header image and name from its index and
- * signer data. It also shows optional department, proxy, transfer and content text. Each optional
+ * the row's views and sets the fixed connector label once. bindeDate then fills the row in three
+ * steps: the status icon, colour and text from the bean's status and type, the header image and
+ * name from its index and signer data, and last the time and the optional department, proxy,
+ * transfer and content text. Each optional
  * view is set both ways, shown and filled or hidden and cleared, so a recycled row keeps nothing
  * from an earlier bean.
  */
@@ -48,55 +49,61 @@
      * The bean is read without a null check, so callers must pass a non-null bean.
      */
     public void bindeDate(AndonExceptionReviewBean bean){
-        // The two type branches differ only for status 2. Type 4 shows the processing icon in
-        // light blue, and other types show the done icon in green. Status 1 and any other status
-        // look the same in both branches.
-        if(bean.getType() == 4){
-            if(bean.getStatus()==1){
-                simpleTag.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_status_pending));
-                tvStateName.setTextColor(ContextCompat.getColor(context,R.color.yellow2));
-            }else if(bean.getStatus()==2) {
-                simpleTag.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_status_processing));
-                tvStateName.setTextColor(ContextCompat.getColor(context,R.color.jyy_light_blue));
-            }else {
-                simpleTag.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_status_rejected));
-                tvStateName.setTextColor(ContextCompat.getColor(context,R.color.plum_red));
-            }
+        bindStatus(bean);
+        bindSigner(bean);
+        bindDetails(bean);
+    }
+
+    /**
+     * The icon and colour follow the status. Only status 2 also depends on the type: type 4 shows
+     * as processing and every other type as done. The state text always comes from the type.
+     */
+    private void bindStatus(AndonExceptionReviewBean bean){
+        if(bean.getStatus()==1){
+            showStatus(R.mipmap.icon_status_pending,R.color.yellow2);
+        }else if(bean.getStatus()==2&&bean.getType()==4){
+            showStatus(R.mipmap.icon_status_processing,R.color.jyy_light_blue);
+        }else if(bean.getStatus()==2){
+            showStatus(R.mipmap.icon_status_done,R.color.line_green);
         }else {
-            if(bean.getStatus()==1){
-                simpleTag.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_status_pending));
-                tvStateName.setTextColor(ContextCompat.getColor(context,R.color.yellow2));
-            }else if(bean.getStatus()==2){
-                simpleTag.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_status_done));
-                tvStateName.setTextColor(ContextCompat.getColor(context,R.color.line_green));
-            }else {
-                simpleTag.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_status_rejected));
-                tvStateName.setTextColor(ContextCompat.getColor(context,R.color.plum_red));
-            }
+            showStatus(R.mipmap.icon_status_rejected,R.color.plum_red);
         }
+        tvStateName.setText(Constant.getReviewTypeName(bean.getType()));
+    }
 
-        // Index 0 gets a fixed label and the problem header icon. Later rows show the signers.
+    private void showStatus(int iconRes,int colorRes){
+        simpleTag.setActualImageResource(iconRes);
+        tvStateName.setTextColor(ContextCompat.getColor(context,colorRes));
+    }
+
+    /**
+     * Index 0 gets a fixed label and the problem header icon. Later rows show the signers.
+     */
+    private void bindSigner(AndonExceptionReviewBean bean){
         if(bean.getIndex() ==0){
             tvName.setText(LanguageV2Util.getText("问题故障"));
-            simpleHeader.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_problem_header));
+            simpleHeader.setActualImageResource(R.mipmap.icon_problem_header);
         }else {
             tvName.setText(LanguageUtil.getValueByString(bean.getSignUserNames(),bean.getSignUserEnglishNames()));
             // Two or more comma-separated signer ids show the several-signers icon: "3,7" splits
             // to 2 parts, while "3" or "3," splits to 1 part, because split drops trailing empty
             // strings.
             if(bean.getSignUserIds()!=null&&!bean.getSignUserIds().isEmpty()&&bean.getSignUserIds().split(",").length>=2){
-                simpleHeader.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.icon_several_signers));
+                simpleHeader.setActualImageResource(R.mipmap.icon_several_signers);
             }else {
                 if(bean.getUserHeadUrl()!=null&&!bean.getUserHeadUrl().isEmpty()){
                     simpleHeader.setImageURI(Uri.parse("https://3iadvise.oss-cn-shanghai.aliyuncs.com/" + bean.getUserHeadUrl()+"-thumbnail.jpg"));
                 }else {
-                    simpleHeader.setImageURI(Uri.parse("res://com.almetec.jy.jycreative/" + R.mipmap.default_head));
+                    simpleHeader.setActualImageResource(R.mipmap.default_head);
                 }
             }
         }
+    }
 
-
-
+    /**
+     * Fills the time and the texts that a bean may or may not carry.
+     */
+    private void bindDetails(AndonExceptionReviewBean bean){
         String dep=LanguageUtil.getValueByString(bean.getUserDepartmentName(),bean.getUserDepartmentEnglishName());
         // A department D is shown as "(D)". A null or empty value leaves the view blank.
         tvDept.setText(dep!=null&&!dep.isEmpty()?("("+dep+")"):"");
@@ -107,27 +114,22 @@
         tvAgent.setText(agent!=null&&!agent.isEmpty()?"("+LanguageV2Util.getText("代理人")+"："+agent+")":"");
 
         tvTime.setText(DateUtil.change(bean.getUpdateAt()));
-        // The state text comes from the review type, while its colour was chosen above from the
-        // status.
-        tvStateName.setText(Constant.getReviewTypeName(bean.getType()));
 
         // The transfer type and the connector label appear together and are hidden together.
-        if(bean.getTransferTypeName()!=null&&!bean.getTransferTypeName().isEmpty()){
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(bean.getTransferTypeName());
-            tvTo.setVisibility(View.VISIBLE);
-        }else {
-            tvType.setVisibility(View.GONE);
-            tvType.setText("");
-            tvTo.setVisibility(View.GONE);
-        }
-        if(bean.getContent()!=null&&!bean.getContent().isEmpty()){
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(bean.getContent());
-        }else{
-            tvDesc.setVisibility(View.GONE);
-            tvDesc.setText("");
-        }
+        boolean hasTransferType=showOptionalText(tvType,bean.getTransferTypeName());
+        tvTo.setVisibility(hasTransferType?View.VISIBLE:View.GONE);
+        showOptionalText(tvDesc,bean.getContent());
+    }
+
+    /**
+     * Shows the view with the text, or hides and clears it when the text is null or empty, so a
+     * recycled row keeps nothing. Returns whether the view is shown.
+     */
+    private boolean showOptionalText(TextView view,String text){
+        boolean present=text!=null&&!text.isEmpty();
+        view.setVisibility(present?View.VISIBLE:View.GONE);
+        view.setText(present?text:"");
+        return present;
     }
 
     /**
